The rule that app foreground changes matter only while some service is being scanned is a single emptiness check, yet it is buried in a hand-written flow class with a nested collector, both holding a reference back to the manager. Make this rule readable at the point where foreground changes are handled, with less code and no change in when the scanner service is restarted.

ActiveScanFlow takes the foreground flow and the manager, and its collect wraps the downstream collector in ActiveScanCollector. That collector does one thing: when outer.activeServiceUuids.isNotEmpty() holds, it emits the value onwards, otherwise it lets the value go. Two classes, two constructors and an outer reference passed through both amount to a plain filter. Someone reading the init block sees only a class name and has to go elsewhere to learn that some foreground changes never reach onEach.

The flow library already imported here has filter for exactly this, so I apply it directly to appLifecycleManager.foregroundStateFlow() and drop both classes. The operator evaluates its predicate for each value, in the collecting coroutine, and emits the value unchanged when the predicate is true. That is what the hand-written collector does, so nothing about ordering or timing moves. Making ActiveScanFlow an inner class would remove the outer parameter but leave the collector boilerplate in place, so it solves only half of the awkwardness.

The predicate goes into a small private function, isScanningAnyService(), and does not read activeServiceUuids straight from the init block. The comment above init says that the fields it relies on are declared below, and Kotlin is strict about initializer code that reads a property declared later, even from a lambda. A member function avoids that question and also gives the condition a name. At run time the reasoning in that comment still applies: collection begins after the constructor returns, so the map exists by the time the predicate first runs.

Take an empty map and a foreground value of true. Today the isNotEmpty() check is false, downstream.emit is skipped and onEach does not run; with filter the predicate returns false and the value is dropped in the same way. Now take a map with one UUID and a value of false. Today the value passes through and onEach runs with false; afterwards the predicate returns true and onEach gets the same false. A change dropped while the map is empty is not replayed once a UUID is registered, in either form. That is easy to misread, so the comment saying so moves next to the filter.

The only other thing needed is the import of filter. The classes being dropped are private, so code that uses scanForService, setScanEnabled or requestRescan has nothing to adapt to. A test should pin the gate down with a controllable foreground flow: emit a change with no service registered and expect no service start, then collect scanForService for one UUID, emit another change and expect a start attempt. A third step, ending that collection and emitting again, would confirm that the condition is evaluated per value and not just once at the beginning.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -55,7 +56,10 @@
      * begin after the constructor returns, when the fields declared below are already initialized.
      */
     init {
-        ActiveScanFlow(appLifecycleManager.foregroundStateFlow(), this)
+        appLifecycleManager.foregroundStateFlow()
+            // The check runs per emission, so foreground changes made while no UUID is
+            // registered are dropped, not queued.
+            .filter { isScanningAnyService() }
             .onEach {
                 // stopNotifier is false here, so a skipped start on a foreground change leaves the
                 // notification as it is.
@@ -95,27 +99,8 @@
      */
     private val scanEnabled = MutableStateFlow(false)
 
-    // Przepuszcza zmiany stanu aplikacji tylko wtedy, gdy skanowana jest jakaś usługa
-    private class ActiveScanFlow(
-        private val upstream: Flow<Boolean>,
-        private val outer: BleScanManager,
-    ) : Flow<Boolean> {
-        private class ActiveScanCollector(
-            private val downstream: FlowCollector<Boolean>,
-            private val outer: BleScanManager,
-        ) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // The check runs per emission, so foreground changes made while no UUID is
-                // registered are dropped, not queued.
-                if (outer.activeServiceUuids.isNotEmpty()) {
-                    downstream.emit(value)
-                }
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) =
-            upstream.collect(ActiveScanCollector(collector, outer))
-    }
+    // Zmiany stanu aplikacji są istotne tylko wtedy, gdy skanowana jest jakaś usługa
+    private fun isScanningAnyService(): Boolean = activeServiceUuids.isNotEmpty()
 
     @Suppress(
         "ReturnCount",
